A level attribute can only be asked about its roles one question at a time: is it the surrogate ID, is it the T2 effective date, and so on. Code that wants to describe an attribute or treat it by role has to repeat the whole chain of questions and keep it complete. There is also no direct yes/no answer for the two ends of a T3 current/previous pair. We want one call that reports every ID, T2 and T3 role an attribute has, in a predictable order, plus plain answers for the T3 pair. Existing answers must stay as they are.

The wrapper answers role questions strictly one by one. isSurrogateID and isT2Effective each pass a single question to the repository object and hand back a boolean. That suits a caller with one specific question, but not a caller that wants to know what an attribute is for, because it has to know the full set of questions and ask all of them.

The set is also uneven. The ID and T2 roles have boolean methods, and so does the T3 effective role, but the T3 pair is expressed only as a link. To learn whether an attribute is the current or the previous half of such a pair, a caller has to fetch the linked attribute and compare it with null. That is easy to get backwards, since the attribute that has a previous attribute is the current one, and the other way round.

I want the class to own both pieces of knowledge. It gets two boolean methods for the T3 pair, isT3Current and isT3Previous, and one method, getRoleCodes, that returns the codes of all roles in an array. The codes are public string constants on the class, so a caller can compare against a name instead of retyping a literal.

The array matters because roles are not exclusive. Nothing in the boolean methods says that only one may be true, and a natural ID that also triggers a new T2 version is a reasonable design. A method returning a single code would need a ranking and would silently hide the lower role. Returning all of them avoids inventing a rule that the repository does not state.

Take an attribute for which isNaturalID and isT2Trigger are true and all other role answers are false. Today a caller learns that from two separate true answers among many false ones. With the new method it gets an array of two entries, NATURAL_ID followed by T2_TRIGGER. An ordinary descriptive attribute, with every answer false and no T3 link, gives an array of length zero and never null, so a loop over the result needs no special case.

For the pair, suppose a city attribute has an old-city attribute as its previous one. On the city attribute the repository's getT3PrevAttribute is not null, so isT3Current is true and the codes contain T3_CURRENT. On the old-city attribute getT3CurrAttribute should be the city attribute, so isT3Previous is true and the codes contain T3_PREVIOUS. I infer this reading of the two links from their names, and it is worth confirming against a real repository object, in particular that getT3CurrAttribute is null on an attribute that has no current partner.

The two new boolean methods compare the repository's own link with null and do not wrap the linked attribute first. The question is only whether a link exists, so creating or looking up a public object for the other end would be work without a use. They translate CMPException into OWBException with e.toString(), which is the class's existing convention, so a failing repository call looks the same to a caller here as elsewhere.

The code collection is split in two private helpers, one for the ID roles and one for the temporal roles, each placed beside the boolean methods it draws on. Someone who adds another T2 or T3 question later then finds the list that must grow right next to it. The helpers call the public boolean methods and not the repository, so the array cannot disagree with the individual answers, and they need no exception handling of their own. If one of the questions fails, the whole call fails with that OWBException; a partial list would look like a complete one.

I considered reusing the existing type codes. setOLAPLevelAttributeType hands a caller's string straight to the repository, so that value is something a user assigns, while a role is derived from the current state of the attribute. Mixing the two could make a derived answer look like a stored setting. Keeping separate constants, and saying in the comments that they are not stored, leaves those type values untouched.

The order is fixed as ID roles, then T2, then T3, because a result that is shown or compared should not vary between calls. Each call builds a new array, so a caller that changes its copy affects nobody else, and a role that has been altered in the meantime shows up on the next call. The cost is nine repository questions per call, which I accept; remembering the result would risk going stale after setT3PrevAttribute.

The level and item wrappers in the program obtain these objects through getInstance and unwrap them through the static getWBObject, and neither method is involved here. The new methods live on the implementation class. Code that holds only the LevelAttribute interface needs a cast until the interface declares them, and I leave that as a separate decision because other implementers may exist. The only new dependencies are ArrayList and List from the standard library.

A test should pin an attribute with no roles to an empty array, each role on its own to its one code, and the natural ID plus T2 trigger case to both codes in that order. It should link two attributes as a T3 pair and check both ends, then pass null to setT3PrevAttribute and check that isT3Current becomes false, which depends on the repository dropping the link when given null. One more case should let the repository object throw CMPException from a role question and expect OWBException from getRoleCodes.

@@ -1,4 +1,7 @@
 package oracle.owb.dimensional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.owb.foundation.OWBException;
 import oracle.owb.foundation.OWBNamedObjectImpl;
@@ -12,8 +15,23 @@
 /**
  * Wrapper around a repository WBLevelAttribute. Repository CMPException is rethrown as
  * OWBException.
+ *
+ * <p>The ID, T2 and T3 roles of a level attribute can be asked for one at a time through the
+ * isXXX() methods, or all at once through getRoleCodes().
  */
 public class LevelAttributeImpl extends ExtensibleImpl implements LevelAttribute {
+
+  // Role codes returned by getRoleCodes(). They name what the ID, T2 and T3 isXXX() methods
+  // report and are not stored in the repository.
+  public static final String ROLE_SURROGATE_ID = "SURROGATE_ID";
+  public static final String ROLE_PARENT_ID = "PARENT_ID";
+  public static final String ROLE_NATURAL_ID = "NATURAL_ID";
+  public static final String ROLE_T2_EFFECTIVE = "T2_EFFECTIVE";
+  public static final String ROLE_T2_EXPIRATION = "T2_EXPIRATION";
+  public static final String ROLE_T2_TRIGGER = "T2_TRIGGER";
+  public static final String ROLE_T3_EFFECTIVE = "T3_EFFECTIVE";
+  public static final String ROLE_T3_CURRENT = "T3_CURRENT";
+  public static final String ROLE_T3_PREVIOUS = "T3_PREVIOUS";
 
   public LevelAttributeImpl(WBLevelAttribute delegate) {
     super(delegate);
@@ -75,6 +93,16 @@
       throw new OWBException(e.toString());
     }
 
+  }
+
+  // Adds the codes of the ID roles this attribute has, in a fixed order.
+  private void addIDRoleCodes(List<String> codes){
+    if (isSurrogateID())
+      codes.add(ROLE_SURROGATE_ID);
+    if (isParentID())
+      codes.add(ROLE_PARENT_ID);
+    if (isNaturalID())
+      codes.add(ROLE_NATURAL_ID);
   }
 
   public boolean isSurrogateID(){
@@ -172,6 +200,22 @@
   //============================================================
   // Temporal Mode operations
 
+  // Adds the codes of the T2 and T3 roles this attribute has, in a fixed order.
+  private void addTemporalRoleCodes(List<String> codes){
+    if (isT2Effective())
+      codes.add(ROLE_T2_EFFECTIVE);
+    if (isT2Expiration())
+      codes.add(ROLE_T2_EXPIRATION);
+    if (isT2Trigger())
+      codes.add(ROLE_T2_TRIGGER);
+    if (isT3Effective())
+      codes.add(ROLE_T3_EFFECTIVE);
+    if (isT3Current())
+      codes.add(ROLE_T3_CURRENT);
+    if (isT3Previous())
+      codes.add(ROLE_T3_PREVIOUS);
+  }
+
   public boolean isT2Effective(){
     try {
       return getWBObject().isT2Effective();
@@ -205,6 +249,28 @@
   public boolean isT3Effective(){
     try {
       return getWBObject().isT3Effective();
+    } catch (CMPException e) {
+      throw new OWBException(e.toString());
+    }
+  }
+
+  /**
+   * Tells whether another attribute holds the previous value of this one.
+   */
+  public boolean isT3Current(){
+    try {
+      return getWBObject().getT3PrevAttribute() != null;
+    } catch (CMPException e) {
+      throw new OWBException(e.toString());
+    }
+  }
+
+  /**
+   * Tells whether this attribute holds the previous value of another one.
+   */
+  public boolean isT3Previous(){
+    try {
+      return getWBObject().getT3CurrAttribute() != null;
     } catch (CMPException e) {
       throw new OWBException(e.toString());
     }
@@ -237,6 +303,18 @@
     }
   }
 
+  /**
+   * Returns the codes of all roles this attribute has: ID roles first, then T2, then T3.
+   * An attribute without a role gives an empty array. The codes are the ROLE_ constants, not the
+   * values of the OLAP and OWB level attribute types.
+   */
+  public String[] getRoleCodes(){
+    List<String> codes = new ArrayList<String>();
+    addIDRoleCodes(codes);
+    addTemporalRoleCodes(codes);
+    return codes.toArray(new String[codes.size()]);
+  }
+
   public void setOLAPLevelAttributeType(String typeCode){
     try {
       getWBObject().setOLAPLevelAttributeType(typeCode);
